The Watch guide looks up an icon for every streaming tile each time the guide is built, on the UI thread. For each candidate package this takes up to four separate package manager lookups. A package that is not installed costs a thrown and discarded exception. A TV app installed without a leanback entry pays for every lookup before it gets its icon. The icon lookup should reach the same answer with far less work per candidate. Which package's icon is chosen, and when no icon is returned, must stay exactly as today.

Today `icon` walks the candidates from `WatchLaunchPolicy.packages(service)` in policy order. For each one it calls `getApplicationInfo(pkg,0)`, checks `info.enabled`, and then asks `getLeanbackLaunchIntentForPackage(pkg)`. If that gives null, it asks `getLaunchIntentForPackage(pkg)`. Only then does it load the icon. Each of these is a round trip to the package manager service. As far as I know, the regular launch intent lookup does two activity queries internally: one for `CATEGORY_INFO` and then one for `CATEGORY_LAUNCHER`. The method also fetches `activity.getPackageManager()` afresh for every call in the loop.

The costs add up per candidate. An absent package costs one lookup plus a `NameNotFoundException`, whose stack trace is built only to be caught and ignored. An enabled leanback app costs two lookups. An enabled app with only a phone-style launcher costs the application lookup, the leanback query and both launcher queries. The guide builds one tile per service and calls `icon` for each, so this multiplies across the whole screen and blocks drawing.

All of these lookups are really asking one question: does this package have an activity whose MAIN filter also carries the leanback launcher, info or launcher category, and is the app enabled? A single `queryIntentActivities` call can answer that. It takes an intent with only `ACTION_MAIN` and the package set, no category, and passes `PackageManager.GET_RESOLVED_FILTER`. An intent without categories matches every MAIN filter in the package. No `MATCH_DEFAULT_ONLY` flag is passed, so no default category is required either. With the resolved-filter flag, each `ResolveInfo` carries the filter that matched. I can then test that filter with `hasCategory` for the three categories the old lookups used. The three old queries require the category on the same filter that declares MAIN, and the resolved filter is exactly that filter, so the rule is the same.

The same `ResolveInfo` already carries `activityInfo.applicationInfo`. That replaces the separate `getApplicationInfo` call, both for the `enabled` check and as the argument to `getApplicationIcon`. An icon loaded from that `ApplicationInfo` is the same application icon as before, and `mutate()` stays on it.

I considered smaller options. One is hoisting the package manager into a local and leaving the calls as they are, but that removes no round trips, since the framework already hands back the same manager. Another is putting the leanback query first and falling back to the old chain. That helps leanback apps but makes absent packages cost two queries instead of one. The combined query is no worse than today in any case. It is one round trip for absent, disabled, leanback and non-leanback packages alike, and it never throws for a missing package.

Because no checked exception can be thrown inside the loop any more, the multi-catch with `PackageManager.NameNotFoundException` would no longer compile. It narrows to `RuntimeException`, which still covers a failing service call, so any lookup error still moves on to the next package. The `ResolveInfo` type is already imported. `List` needs a new import for the helper's query result. The file header's description of `icon` stays true, and I extend it to say how launchability is found. I also rewrite the comment in `icon` that explained the error handling.

Now the edge cases. A disabled app is excluded from a flag-0 activity query, so it yields an empty list and is skipped. The old code skipped it through `info.enabled`. I keep the `enabled` check anyway in case an enabled activity of a disabled app is ever reported. A package whose MAIN activities carry none of the three categories is skipped, just as both launch intent lookups returned null for it before. If `filter` or `applicationInfo` is ever null on an entry, that entry is passed over. I expect the resolved filter to be filled whenever the flag is given. Package visibility rules apply to the query just as they did to the old lookups, so whatever the manifest already declares still governs what is seen.

Take an uninstalled candidate first. Today `getApplicationInfo` throws, the exception is caught, and the loop continues. With the new lines the query returns an empty list, the helper returns null, and the loop continues without an exception. Next, take an installed, enabled package whose only entry point is a MAIN filter with `CATEGORY_LAUNCHER`. Today that is an application lookup, a null from the leanback lookup, then a non-null launch intent and the icon: four queries before the icon load. With the new lines it is one query. Its single result has a filter containing `CATEGORY_LAUNCHER`, so the helper returns that entry's `applicationInfo` and the icon comes from it. In both examples the outcome is the same as today.

The `open` path is left as it is. It runs once per click rather than once per tile. Its second resolution of the explicit intent is a deliberate confirmation, described in its comment, and not something to fold away for speed. The loop order, the null result when nothing qualifies, and the icon source all stay the same. Callers building tiles get the same `Drawable` or null as today.

A test should fake a `PackageManager` and pin down several cases. A missing package falls through to the next candidate. A MAIN-only activity without any of the three categories gives no icon. An activity with `CATEGORY_INFO` alone counts as launchable. A leanback-only app returns its icon. A package reported with `enabled` false is skipped in favour of a later candidate. The test should also confirm that the first qualifying candidate wins when two are installed.

@@ -3,7 +3,8 @@
  * WatchLaunchPolicy a backend that resolves each candidate package through PackageManager and
  * starts the chosen activity with an explicit intent built by launch. If the policy does not
  * report OPENED, a dialog explains the outcome and gives focus back to the view that held it
- * before. icon returns the icon of the first candidate that is installed, enabled and launchable.
+ * before. icon returns the icon of the first candidate that is installed, enabled and launchable,
+ * finding launchability with a single activity query per candidate package.
  */
 package app.ixvoto.tv;
 
@@ -17,6 +18,8 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+
+import java.util.List;
 
 public final class TvWatchApps {
     public static void open(Activity activity, WatchLaunchPolicy.Service service) {
@@ -70,14 +73,35 @@
     }
 
     public static Drawable icon(Activity activity,WatchLaunchPolicy.Service service){
-        // Candidates are tried in policy order, and any lookup error moves on to the next package.
+        PackageManager manager=activity.getPackageManager();
+        // Candidates are tried in policy order. One query per package answers installed, enabled
+        // and launchable together, so an absent package throws nothing and a launchable one needs
+        // no further lookups; any lookup error moves on to the next package.
         for(String pkg:WatchLaunchPolicy.packages(service))try{
-            ApplicationInfo info=activity.getPackageManager().getApplicationInfo(pkg,0);
-            if(info.enabled&&(activity.getPackageManager().getLeanbackLaunchIntentForPackage(pkg)!=null
-                    ||activity.getPackageManager().getLaunchIntentForPackage(pkg)!=null))
-                return activity.getPackageManager().getApplicationIcon(info).mutate();
-        }catch(PackageManager.NameNotFoundException|RuntimeException ignored){}
+            ApplicationInfo info=launchableApplication(manager,pkg);
+            if(info!=null&&info.enabled)return manager.getApplicationIcon(info).mutate();
+        }catch(RuntimeException ignored){}
         // Null when no candidate is installed, enabled and launchable.
+        return null;
+    }
+    /**
+     * Returns the application of the first activity in the package whose MAIN filter also carries
+     * the leanback launcher, info or launcher category, the same filters that the leanback and
+     * regular launch intent lookups match, or null when there is none. Uninstalled and disabled
+     * packages give an empty query result and therefore null.
+     */
+    private static ApplicationInfo launchableApplication(PackageManager manager,String packageName){
+        List<ResolveInfo> mains=manager.queryIntentActivities(
+                new Intent(Intent.ACTION_MAIN).setPackage(packageName),
+                PackageManager.GET_RESOLVED_FILTER);
+        for(ResolveInfo candidate:mains){
+            ActivityInfo activityInfo=candidate.activityInfo;
+            if(activityInfo==null||activityInfo.applicationInfo==null||candidate.filter==null)continue;
+            if(candidate.filter.hasCategory(Intent.CATEGORY_LEANBACK_LAUNCHER)
+                    ||candidate.filter.hasCategory(Intent.CATEGORY_INFO)
+                    ||candidate.filter.hasCategory(Intent.CATEGORY_LAUNCHER))
+                return activityInfo.applicationInfo;
+        }
         return null;
     }
     /**
